Tapping a fan's follow button twice, before the first request answers, sends a second follow request and shows a second toast. The button should ignore taps until that fan's request has finished. It should become usable again if the request fails.

Today the click listener on attentionLayout posts to user/follow straight away, every time it is tapped. The row only changes once onSuccess sees a 200 status and hides the layout. Until then, nothing stops a second tap. Two quick taps on the same fan send two posts with the same uid, and each answer shows its own toast. A failed request never reaches onSuccess, so the button simply stays as it was.

I want to track pending requests per fan, not per view. Disabling the clicked view on its own would be fragile. Rows are recycled and the shared holder field is overwritten on every updateView, so a disabled view could end up showing a different fan. So I keep a set of fans whose follow request is in flight, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The success callback already compares the tag with fans by identity, so this matches it. The click handler returns early if adding the fan to the set fails. updateView enables attentionLayout only when its fan is not pending. That way a recycled view shows the right state for whichever fan it now holds.

The request is cleared in onFinish of the AsyncHttpResponseHandler. That callback runs after success and after failure alike, and after onSuccess, so the model has already been updated by then. onFinish removes the fan from the set. It re-enables the view only if its tag is still this fan, the same guard the success path uses. The tag comment above setTag has to mention the finish callback too. This needs imports for Collections, IdentityHashMap and Set.

Example: a user taps the follow button twice within a second. Today two posts with the same uid go out and two toasts appear. With the change, the first tap adds the fan and disables the layout. The second tap is ignored, so only one post goes out. If that post fails, today the button stays visible and the failure is silent. With the change, the fan leaves the set and the button can be tapped again. A test should pin that a second click while pending sends nothing, and that both success and failure clear the pending state.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FansListAdapter  extends BaseImageAdapter<Fans>  {
 
 	Context mContext;
@@ -99,6 +103,11 @@
 	 * holder.
 	 */
 	FansHolder holder;
+	/**
+	 * Fans whose follow request is still running; further taps on them are ignored until it
+	 * finishes.
+	 */
+	final Set<Fans> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Fans, Boolean>());
 	@Override
 	public void updateView(ViewHolder vh, int position, final Fans fans) {
 
@@ -125,17 +134,32 @@
 			holder.attentionLayout.setVisibility(View.VISIBLE);
 			holder.alreadyFollowImg.setVisibility(View.GONE);
 		}
-		// The row's fan is stored as the tag so that the success callback can check, by identity,
-		// that the row still shows this fan.
+		// The row's fan is stored as the tag so that the success and finish callbacks can check,
+		// by identity, that the row still shows this fan.
 		holder.attentionLayout.setTag(fans);
+		holder.attentionLayout.setEnabled(!pendingFollows.contains(fans));
 		holder.attentionLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// Ignore repeat taps while this fan's follow request is still running.
+				if (!pendingFollows.add(fans)) {
+					return;
+				}
+				v.setEnabled(false);
 				RequestParams params =new RequestParams();
 				// The follower's uid is the only request parameter.
 				params.put("uid", fans.getFollower_info().getUid());
 				Utils.postRequest("user/follow", params, new AsyncHttpResponseHandler(){
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike, so the fan can be tapped again.
+						pendingFollows.remove(fans);
+						if (v.getTag() == fans) {
+							v.setEnabled(true);
+						}
+					}
 
 
 					@Override
